Reading favorites is all or nothing. When the server cannot load one favorite, it sends a null entry and a GraphQL error for it, and the whole read fails, although null entries are meant to be skipped. The cinemas-only list also fails when a single cinema cannot be converted.

One broken favorite should not hide the others. All three favorites reads should return the entries that did load and leave out the broken ones. A read must still fail when an error concerns anything other than a single missing entry, or when every entry of an affected list is missing. Saving and deleting stay as strict as they are.

Two of the three read methods intend to tolerate gaps. `getFavorites` calls `filterNotNull` on the mapped cinemas and foods, and `getFoodFavorites` uses `mapNotNull { it?.id }`, whose comment says null entries are skipped. Before either of them gets that far, though, the payload is read with `dataAssertNoErrors`, which throws as soon as the response carries any GraphQL error.

That order defeats the tolerance in the case where it matters most. In GraphQL, a nullable list entry that fails to resolve becomes null in the data, and the server adds an error whose path leads to that entry. So a null entry caused by a failure normally arrives together with an error, and the skipping code only helps with nulls that come without one.

`getCinemasFavorites` has a second obstacle. Even with an error-free response, `requireNoNulls` throws if `toCities` produces a null, so one unconvertible cinema fails the list, while `getFavorites` drops such a cinema. Accepting the server error alone would not be enough there, because the null entry would probably become a null city and throw one step later. I therefore replace `requireNoNulls` with `filterNotNull` and drop the `requireNotNull` around it, since the filtered list is never null.

The simplest fix would be to read `response.data` and ignore `errors` in the reads. I reject that, because a rejected request or a failed `foods` field would then look like a user without favorites: `data.foods` would be null and `?: emptyList()` would turn it into a successful empty list. The errors have to be examined, and the `path` of each error holds what I need, namely the field name followed by the list index.

So the reads go through a private extension, `dataSkippingFailedEntries`, which receives the lists of the query keyed by their response field name. It returns the partial data only if every error has a path that starts with one of those names, continues with an index inside that list, and the entry at that index is really null. In every other case it falls back to `dataAssertNoErrors`, so those failures are still thrown by the same call as today. A response without errors, or without data, also goes straight to `dataAssertNoErrors`.

Take `getFoodFavorites` with foods `[{id=a}, null, {id=c}]` and one error with path `["foods", 1]`. Today `dataAssertNoErrors` throws and the caller gets a failed Result. With the new check, index 1 is in range and the entry there is null, so the data is accepted and `mapNotNull` gives `[a, c]`. Now take foods null with an error at `["foods"]`. Today that fails, and it still fails afterwards, because there is no list to look into and the path has no index.

The null check on the entry matters for errors deeper inside an entry. A path such as `["cinemas", 2, "name"]` can mean that the null propagated up to the entry, which is then safe to skip. It can also mean that the entry is present with only its name missing. In that second case I keep the failure, because otherwise a half-filled cinema could reach the mapper and be shown as if it were complete.

One more case needs care: every entry of a list may fail, for instance because a service behind the server is down. Skipping them all would report success with an empty list, which misleads the user more than an error does. I therefore also require at least one non-null entry in the affected list. The consequence is that a user whose only favorite fails to load still gets a failed Result, as today. A response without errors in which no cinema can be converted does give an empty list from `getCinemasFavorites`, which matches how `getFavorites` already treats its cinemas.

The mutations keep `dataAssertNoErrors`, because a save or delete has a single outcome and a partial answer is no proof that it worked. No public signature changes, so the service module, which constructs the repository with an Apollo client and an environment service, is unaffected. The opening comment says that every method reads its payload with `dataAssertNoErrors`, so it has to describe the two ways of reading. The comments in `getFavorites` and `getCinemasFavorites` need the same care.

Tests should feed canned responses to each read. They should pin a null entry with a matching error, an error without a path, an error on the whole field, an index outside the list, a failed field inside a surviving entry, and a list in which every entry failed. For `getFavorites`, a failed cinema next to intact foods should give both lists without that cinema. A separate case should cover an unconvertible cinema in an error-free response to `getCinemasFavorites`; which input makes `toCities` return null still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements FavoritesService over GraphQL through an Apollo client pointed at the environment's
- * base URL plus a decrypted path. Each method sends one query or mutation and reads the payload
- * with dataAssertNoErrors. It then maps the payload to app models with helpers such as
+ * base URL plus a decrypted path. Each method sends one query or mutation. Mutations read the
+ * payload with dataAssertNoErrors. The list queries read it with dataSkippingFailedEntries, which
+ * accepts errors that only concern single entries sent as null and throws on all others.
+ * Each method then maps the payload to app models with helpers such as
  * mapCinemaRecords, toCities and requireSuccess, and returns a Result. Any exception along that
  * path, from transport, GraphQL errors or a failed require check, ends up as a failed Result.
  * Methods share only the client built at construction and can be called in any order.
@@ -22,7 +24,10 @@
 import app.environment.getBaseUrl
 import app.strings.StringDecryptor
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import kotlinx.coroutines.CoroutineDispatcher
@@ -57,9 +62,12 @@
         withContext(dispatcher) {
             runCatching {
                 val response = apolloClient.query(CinemasAndFoodsQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-                // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
-                // and runCatching turns that into a failure.
-                val data = response.dataAssertNoErrors
+                // A favorite the server failed to load arrives as a null entry plus an error and is
+                // skipped. Any other GraphQL error, or no data, throws, and runCatching turns that
+                // into a failure.
+                val data = response.dataSkippingFailedEntries {
+                    mapOf("cinemas" to it.cinemas, "foods" to it.foods)
+                }
 
                 // filterNotNull drops records the mappers return as null, so one unmappable entry
                 // shrinks the listing instead of failing it.
@@ -74,7 +82,7 @@
         withContext(dispatcher) {
             runCatching {
                 val response = apolloClient.query(FoodsQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-                val data = response.dataAssertNoErrors
+                val data = response.dataSkippingFailedEntries { mapOf("foods" to it.foods) }
                 // A null foods list gives an empty list, and null entries or null ids are skipped.
                 // For example, [a, null, {id=null}] yields just [a].
                 data.foods?.mapNotNull { it?.id } ?: emptyList()
@@ -85,10 +93,10 @@
         withContext(dispatcher) {
             runCatching {
                 val response = apolloClient.query(CinemasQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-                val data = response.dataAssertNoErrors
-                // Unlike getFavorites, requireNoNulls throws if any converted city is null, so one
-                // bad entry fails the whole call.
-                requireNotNull(data.cinemas.toCities().requireNoNulls())
+                val data = response.dataSkippingFailedEntries { mapOf("cinemas" to it.cinemas) }
+                // As in getFavorites, filterNotNull drops entries that could not be converted, so
+                // one bad entry shrinks the list instead of failing the whole call.
+                data.cinemas.toCities().filterNotNull()
             }.recoverCatching { throw it.toAppException() }
         }
 
@@ -161,4 +169,32 @@
                 SuccessStatus(success = requireSuccess(data.deleteFoods))
             }.recoverCatching { throw it.toAppException() }
         }
+
+    /**
+     * Reads the data of a list query and lets errors pass if each of them only explains why a
+     * single list entry is null. In all other cases this behaves like dataAssertNoErrors.
+     * [entriesByField] returns the lists of the query, keyed by their response field name.
+     */
+    private fun <D : Query.Data> ApolloResponse<D>.dataSkippingFailedEntries(
+        entriesByField: (D) -> Map<String, List<*>?>
+    ): D {
+        val partialData = data
+        val graphQlErrors = errors.orEmpty()
+        if (partialData == null || graphQlErrors.isEmpty()) return dataAssertNoErrors
+
+        val lists = entriesByField(partialData)
+        return if (graphQlErrors.all { it.isSkippableIn(lists) }) partialData else dataAssertNoErrors
+    }
+
+    /**
+     * The error path starts with the field name and the list index, for example [foods, 1].
+     * An entry that is present but incomplete is not skippable. Neither is an error in a list
+     * without any loaded entry, because the result would look like having no favorites.
+     */
+    private fun Error.isSkippableIn(lists: Map<String, List<*>?>): Boolean {
+        val field = path?.getOrNull(0) as? String ?: return false
+        val index = path?.getOrNull(1) as? Int ?: return false
+        val entries = lists[field] ?: return false
+        return index in entries.indices && entries[index] == null && entries.any { it != null }
+    }
 }
